The list fragment base class keeps two pieces of logic in duplicate. Clearing a clearable adapter and fetching again from offset 0 is written out once for the location event and again for the location-changed callback. Building the generic error text, with the detail added only in debug builds, is repeated in the error dialog helper and in the fetch-completed path. Each pair can drift apart when only one copy is edited. I want each rule to exist once, with exactly the same behaviour for the location event, the location callback, the error dialog and fetch completion.

Today `onEventMainThread(UserLocationUpdatedEvent)` checks that the event carries a location. Then it checks whether `getAdapter()` is an `IClearableAdapter`, clears it if so, and calls `fetchData(0)`. A few methods further down, `onLocationChangedListener()` has the same three steps without the location check. The error text has the same problem. `showErrorDialog` takes `R.string.unknown_error_message` and appends a newline plus the detail when the detail is non-empty and `VersionUtils.DEBUG` is set. `fetchCompleted` does the same steps with its own local `errorMessage` before it reassigns `message`. Nothing is broken today. The risk is that a later tweak to the reload, or to the debug suffix, reaches only one of the two copies.

For the reload I plan a private helper, `reloadFromStart()`, placed next to `onLocationChangedListener`. It does the clear-if-clearable step and then the fetch from 0. `onEventMainThread` keeps its null-location guard and calls the helper inside it. `onLocationChangedListener` becomes a single call to it.

The obvious shortcut would be to let the event handler call `onLocationChangedListener()` directly, but I reject it. That method is public and implements the `MainActivity.LocationChangedListener` interface, so a subclass may well override it. Routing the bus event through it would quietly change what such a subclass does on a location update. A private helper keeps both entry points independent.

For the error text I plan a private `buildErrorMessage(String debugErrorDetail)` that returns the finished string. `showErrorDialog` passes its result to `AlertDialogUtil.showErrorAlertDialog`. `fetchCompleted`, inside its `if (isError)` block, sets `message = buildErrorMessage(message)`. I considered having `fetchCompleted` call `showErrorDialog`, but that does not fit. In the empty-list case the built message goes to `configEmptyView`, not to a dialog, so the shared piece has to be the string, not the dialog. The comment about the detail being added only in debug builds and only when non-empty moves onto the helper's javadoc, where it stays true. The comment in `fetchCompleted` still describes what happens there.

Some cases need care. Callers elsewhere pass `event.getError().getCause().getMessage()` to both `showErrorDialog` and `fetchCompleted`, and that value can be null. `TextUtils.isEmpty` treats null as empty in both the old and new code, so a null detail still yields just the generic text. The helper keeps the evaluation order: the resource string is read first, then the condition is checked. For the reload, the helper calls `getAdapter()` once, or twice when the adapter is clearable, and then `fetchData(0)`, the same calls in the same order as today. A subclass whose `getAdapter()` has side effects therefore sees no difference. Both helpers are private, so no subclass signature changes, and `fetchData`, `getAdapter` and the public callbacks stay as they are.

Two examples show the behaviour. With `VersionUtils.DEBUG` true, `showErrorDialog("timeout")` shows the generic error string, a newline, then "timeout", both now and afterwards. With `DEBUG` false it shows only the generic string. `fetchCompleted(0, "", true)` on an empty adapter puts just the generic string into the empty view with no spinner, before and after. On a non-empty adapter it hides the overlay and shows that same string in a dialog. A `UserLocationUpdatedEvent` with a null location still does nothing. With a location and a clearable adapter, the adapter is cleared and `fetchData(0)` runs.

Nothing else has to move. No imports change, because `TextUtils`, `VersionUtils` and `IClearableAdapter` are already imported and still used. A test should pin that `showErrorDialog` and an error `fetchCompleted` produce identical text for the same detail: empty, null and non-empty, under both debug settings. It should also check that both the location event (with a non-null location) and `onLocationChangedListener` clear a clearable adapter and request offset 0. Finally, the event must do neither when its location is null.

@@ -106,10 +106,7 @@
 	 */
 	public void onEventMainThread(UserLocationUpdatedEvent event) {
 		if (event.getUserLocation() != null) {
-			if (getAdapter() instanceof IClearableAdapter) {
-				((IClearableAdapter) getAdapter()).clear();
-			}
-			fetchData(0);
+			reloadFromStart();
 		}
 	}
 
@@ -123,6 +120,13 @@
 
 	@Override
 	public void onLocationChangedListener() {
+		reloadFromStart();
+	}
+
+	/**
+	 * Clears the adapter when it can be cleared and fetches data again from offset 0.
+	 */
+	private void reloadFromStart() {
 		if (getAdapter() instanceof IClearableAdapter) {
 			((IClearableAdapter) getAdapter()).clear();
 		}
@@ -172,11 +176,18 @@
 	}
 
 	protected void showErrorDialog(String debugErrorDetail) {
+		AlertDialogUtil.showErrorAlertDialog(getActivity(), buildErrorMessage(debugErrorDetail));
+	}
+
+	/**
+	 * Returns the generic error text. The detail is appended on a new line only in debug builds
+	 * and only when it is non-empty.
+	 */
+	private String buildErrorMessage(String debugErrorDetail) {
 		String errorMessage = getString(R.string.unknown_error_message);
-		// The detail is appended on a new line only in debug builds and only when it is non-empty.
 		if (!TextUtils.isEmpty(debugErrorDetail) && VersionUtils.DEBUG)
 			errorMessage += "\n" + debugErrorDetail;
-		AlertDialogUtil.showErrorAlertDialog(getActivity(), errorMessage);
+		return errorMessage;
 	}
 
 	/**
@@ -213,10 +224,7 @@
 		// On error the message is replaced by the generic error text, with the passed detail
 		// appended only in debug builds.
 		if (isError) {
-			String errorMessage = getString(R.string.unknown_error_message);
-			if (!TextUtils.isEmpty(message) && VersionUtils.DEBUG)
-				errorMessage += "\n" + message;
-			message = errorMessage;
+			message = buildErrorMessage(message);
 		}
 
 		// With no rows the outcome shows in the empty view without a spinner. Otherwise the
